Feed ad items register only the whole container with the ad SDK, so a layout cannot offer a dedicated action button as a creative view. Let item layouts mark such views with the tag "ad_creative" and have them registered as creative views. Taps reported as creative clicks should count like ordinary ad clicks, so that click figures stay complete. Layouts without the tag should register as they do today.

Today registerAd hands the SDK a click list containing only the container and a creativeViews list that is always empty. An item layout can draw an action button, but nothing tells the SDK that the button is one, so a tap on it is probably handled as an ordinary container click. The listener already implements onAdCreativeClick, yet that callback only writes a message through MLog. If I only filled the list, taps on the button would probably move from onAdClicked to onAdCreativeClick, and both the CLICK log and the AdManager.apiAdBack call would be lost for them. Registration and counting therefore have to change together.

I let the layout mark its creative views with a tag, because registerAd receives nothing but the root ViewGroup. A constructor parameter holding views would not work, since the item model is built before its view exists. A view id would tie this class to one particular layout. A plain findViewWithTag call would be shorter, but it returns only the first match, while the SDK accepts a list. I therefore walk the children recursively and collect every tagged view. The walk does not descend into a tagged view, because the tagged container is itself the creative view. It also skips the root's own tag, since the root is already the click view.

For counting, both callbacks go through one reportClick function in the listener. It keeps the clickUp guard around the posted log and leaves apiAdBack("12", 1) outside that guard, exactly as onAdClicked does now. A container tap followed by a button tap on the same registration thus posts one CLICK log, not two. The MLog message in onAdClicked stays behind the same condition, so it is also skipped once a creative click has been counted. A null ad posts no log but still reaches apiAdBack, which now holds for creative clicks too.

Take a layout with one nested button tagged "ad_creative". At present creativeViews has size 0, and a creative callback with a non-null ad produces only the local message. With the change the list has size 1, and the first such callback also posts one CLICK log and calls apiAdBack("12", 1). A second one calls apiAdBack again without posting another log. For a layout without the tag the list still has size 0, so the arguments to registerViewForInteraction are equivalent to today's.

A test should pin down the collected list for no tag, one nested tag, two tags, and a tagged group with a tagged child, where only the group counts. It should also cover the mixed click order. Two things still need checking on a device. One is that data binding, which uses view tags itself, has restored the layout's tag by the time registration runs. The other is that the SDK does not fire both click callbacks for one tap, because apiAdBack would then run twice.

@@ -54,13 +54,33 @@
         })
     }
 
+    companion object {
+        /**
+         * Views in the item layout with this android:tag are registered as creative views.
+         */
+        const val CREATIVE_TAG = "ad_creative"
+    }
+
+    private fun collectCreativeViews(parent: ViewGroup, creativeViews: MutableList<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.tag == CREATIVE_TAG) {
+                // A tagged group counts as a whole, so its children are not searched.
+                creativeViews.add(child)
+            } else if (child is ViewGroup) {
+                collectCreativeViews(child, creativeViews)
+            }
+        }
+    }
+
     fun registerAd(viewGroup: ViewGroup) {
         // The whole item container is the only click view, so a tap anywhere on it counts as an ad
         // click.
         val clickViews = ArrayList<View>()
         clickViews.add(viewGroup)
-        // This list is left empty, so no view is registered as a creative view.
+        // This list stays empty when the layout tags no view with CREATIVE_TAG.
         val creativeViews = ArrayList<View>()
+        collectCreativeViews(viewGroup, creativeViews)
         // The !! relies on the field still holding the ad set in the constructor. Each call
         // creates a new listener with fresh flags, so binding the view again can post the logs
         // again.
@@ -71,20 +91,27 @@
 
             override fun onAdClicked(view: View, ad: TTNativeAd?) {
                 if (ad != null && !clickUp) {
+                    MLog.e("广告 onAdClicked" + ad.getTitle() + "被点击")
+                }
+                reportClick(ad)
+            }
+
+            override fun onAdCreativeClick(view: View, ad: TTNativeAd?) {
+                if (ad != null) {
+                    MLog.e("广告 onAdCreativeClick" + ad.getTitle() + "被点击")
+                }
+                reportClick(ad)
+            }
+
+            // Container clicks and creative clicks are counted together, so they share one guard.
+            private fun reportClick(ad: TTNativeAd?) {
+                if (ad != null && !clickUp) {
                     clickUp = true
-                    MLog.e("广告 onAdClicked" + ad.getTitle() + "被点击")
                     LogUpUtils.postAdInfoLog(LogType.CLICK, adPosition, LogAdSource.CSJ, LogAdType.INFO)
                 }
                 // This call sits outside the once-only guard, so it runs on every click, even when
                 // ad is null.
                 AdManager.apiAdBack("12", 1)
-            }
-
-            override fun onAdCreativeClick(view: View, ad: TTNativeAd?) {
-                if (ad != null) {
-                    // Creative clicks are only written to the local log and are not posted.
-                    MLog.e("广告 onAdCreativeClick" + ad.getTitle() + "被点击")
-                }
             }
 
             override fun onAdShow(ad: TTNativeAd?) {
